A demo instance keeps the parsed bizContent and the error text from its previous run. If the next response has no bizContent, or its bizContent fails to parse, the failure message and success output can still show the old respCode and respMsg. Each check should reflect only the current response.

`checkResult` assigns `rspBizContentMap` only when the response contains a `bizContent` key and that key parses as JSON. Otherwise the field keeps whatever an earlier run stored. The same instance is reused for every run.

Take a first run whose response has returnCode RT1000 and bizContent {"respCode":"00","respMsg":"成功"}. Then a second run returns returnCode RT9, returnMsg m, and no bizContent. Today the second run's failure text is "返回了失败应答：returnCode=RT9，returnMsg=m，respCode=00，respMsg=成功", which pairs the new code with stale business fields. The subclasses' `dealWithCheckedResponse` probably reads `rspBizContentMap` too, so a success without bizContent could print data from an older exchange. `errMsg` has the same lifetime problem, though every false path overwrites it.

The fix is to clear both fields at the very top of `checkResult`, before the empty-response check, so every exit path starts clean. I could instead reset state in `testDemo` before `setRequest`. However, fields like `reqBizContentMap`, `nonceStr` and `accessId` belong to the subclass's request setup, and some subclasses may set them outside `setRequest`, so resetting there risks breaking them. The parsed response state, by contrast, is owned entirely by `checkResult`, so that is where its lifetime should start. Clearing `rspMap` or `reqMap` is unnecessary because `trade` overwrites both on every successful call.

After the change, the second run above yields "返回了失败应答：returnCode=RT9，returnMsg=m". A bizContent that fails JSON parsing now leaves `rspBizContentMap` null rather than stale. The successful-response path is otherwise unchanged. The field comments need adjusting: the one on `rspBizContentMap` claims it stays null without bizContent, which is only true once it is reset, and the `errMsg` comment should mention the reset. A test should run `checkResult` twice on one instance, first with a bizContent carrying a respCode and then without one, and assert that the second message has no respCode part.

@@ -44,12 +44,13 @@
 	 */
 	protected Map<String, Object> reqBizContentMap;
 	/**
-	 * Parsed from the response's bizContent in checkResult; stays null when the response has no
-	 * bizContent.
+	 * Parsed from the response's bizContent in checkResult; cleared at the start of each
+	 * checkResult, so it stays null when the current response has no bizContent or its
+	 * bizContent fails to parse.
 	 */
 	protected Map<String, Object> rspBizContentMap;
 	/**
-	 * Set only on the paths where checkResult returns false.
+	 * Cleared at the start of each checkResult and set only on the paths where it returns false.
 	 */
 	protected String errMsg;
 	/**
@@ -139,6 +140,10 @@
 	 * false.
 	 */
 	protected boolean checkResult() {
+		// Drop what an earlier run left behind so that messages and the subclass only see the
+		// current response.
+		rspBizContentMap = null;
+		errMsg = null;
 		if (rspMap == null || rspMap.size() == 0) {
 			errMsg = "post失败，请看下日志文件。";
 			return false;
